The consultation form only checks that a contact method is ticked. A customer can still send a request with no topic and no wish text, or ask for a phone call or an e-mail reply although no matching number or address is stored, so the dealer cannot act on it. If no customer data is stored at all, tapping send crashes the screen.

Before anything goes to the mail app, the customer should get a clear German hint about what is missing, and the form should keep its input. Complete requests must produce the same mail as today.

The submit method has exactly one condition before it starts composing: if box6 and box7 are both unticked, it shows the "Kontaktart fehlt ..." dialog, and otherwise it goes straight on to the mail. Nothing asks whether the request has any content, or whether the dealer can reach the customer by the method that is ticked. Both questions can be answered from what the screen already has in hand, namely the boxes, the wish field and the Benutzerdaten row.

The first gap is the topic list. The body opens with the sentence about wanting advice on the following topics, and then six independent ifs each append a line. If none of them applies and the wish field is empty, the sentence ends in a colon with nothing after it, and the mail still goes to the chooser. That is easy to do by accident, because ticking one contact box is enough to get past the only check there is.

The second gap is the stored contact data. The customer row is read late, after the contact methods are already in the text, and its columns are pasted in as they come. Telefon is column 7, Mobil column 8 and E-Mail column 9, and none of them is compared with the ticked boxes. A null there is even written out as the word null, since only Firma is turned into an empty string.

The third gap is worse than a poor mail. The result of c.moveToFirst() is ignored and c.getString(10) follows at once. With an empty Benutzerdaten table the cursor has no current row, so that call throws and the screen dies. Whether the app can reach this form before any data is entered still has to be checked, but Termine opens it with a plain intent, so I do not want to depend on the table being filled.

Take a concrete case: only box6 is ticked, the wish is empty, and Telefon and Mobil are both empty strings. Today the body has no topic line, then "- per Telefon", and further down "Telefon: " and "Mobil: " with nothing behind them. With the new checks the customer first sees "Thema fehlt ...". Once they also tick box1, they see "Kontaktdaten fehlen ..." with the line "- Telefon- oder Mobilnummer", and no mail is offered until that is resolved.

A complete case must not change. With box1 and box7 ticked and an e-mail address stored, themenText returns "- Neuwagen<br/>" and kontaktText returns "- per E-Mail<br/>". Those are the same strings the ifs append now, and they are inserted at the same points of the body. kundenText then produces the same labels in the same sequence, from Kundennummer down to E-Mail, so the resulting text is identical.

I could simply add a second condition over box1 to box5 and box8 at the top of submit. That would leave the list of topic boxes in two places, and a box added later to only one of them would either be refused wrongly or slip through. Letting one method return the topic lines, and treating an empty result as no topic chosen, keeps the check and the mail tied to the same ifs. The contact methods get the same treatment for the same reason.

The customer row has to be available before the body is built, because the check on it decides whether there will be a body at all. So I read it into a small holder, Kunde, and close the cursor and the database right there, whether or not a row was found. The holder only takes the columns the mail already uses, so no other column of the table is touched. ladeKunde returns null when there is no row, which submit turns into its own hint.

Name and Ort are each joined from two columns with a space when the row is read, and escaped afterwards as one string. That gives the same result as escaping the halves separately, since the space is not a special character. A null half still appears as null, just as it does now. Tidying that up would change the mail for requests that are otherwise complete, so I leave it alone here.

For a phone contact, either Telefon or Mobil is enough. The dealer sees both numbers in the mail, and many customers will probably only have a mobile number, so demanding the landline field would block good requests. The two contact methods are checked independently. If both are ticked and only the address is missing, the hint names only the address, and the customer can add it or untick the e-mail box.

Blank input needs one definition. A field with only spaces is as useless as an empty one, so istLeer trims before it looks at the length and also accepts null, which the database can deliver. I use it for the wish as well: a wish of three spaces no longer counts as content when no topic is ticked. A real wish without any topic remains valid, because a free question is a reasonable request. I do not try to judge whether a stored number or address is well formed.

The order of the hints matters a little. The contact method comes first, so anyone who triggers that dialog today gets it with the same title and message. The topic comes next, since it needs only the form. The database is opened last, and only if both form checks pass. One hint at a time is fine for such a short form, and the stored-data hint lists both missing items together when both apply.

All hints go through one method that builds the dialog as it is built now: not cancellable, with an OK button that dismisses it. None of these paths touches the boxes, the wish field or the shared Constants fields, so the customer is back on the form with the input intact. That also leaves the round trip through WriteText alone, which starts this screen again. The comments that describe where the database is opened and where the box texts come from have to follow the code.

A test should pin the boundaries. No topic with a blank wish is refused, while no topic with a real wish passes. Box6 with only Mobil stored passes, and with neither number it is refused. Box7 with a null address is refused. An empty Benutzerdaten table gives the hint about customer data and no exception. For a complete request with all eight boxes ticked, the body should be compared character by character with what the present code builds, since that is where a slip in moving the strings would show.

@@ -4,7 +4,9 @@
  * using HauptMenu.Farbwelt and restores earlier input when Constants.bsaved is set. Tapping the
  * text area copies the form into static Constants fields with saveData and opens WriteText. When
  * this screen is opened again, loadData refills the form and cleardata resets those shared fields.
- * submit demands phone or e-mail contact, builds an HTML body from the ticked boxes, the wish text
+ * submit demands phone or e-mail contact, a topic or a wish text, and stored customer data that
+ * fits the ticked contact methods, and shows a hint for whatever is missing. For a complete
+ * request it builds an HTML body from the ticked boxes, the wish text
  * and the first Benutzerdaten row, picks a recipient by Mandant, Standort and markenID, and hands
  * an ACTION_SEND intent to a chooser.
  */
@@ -34,12 +36,12 @@
 
 public class BeratungsTermin extends Activity {
 	/**
-	 * Opened by erstelleDatenbank right before the query in submit and closed again at the end of
-	 * that query.
+	 * Opened by erstelleDatenbank right before the query in ladeKunde and closed again at the end
+	 * of that query.
 	 */
 	SQLiteDatabase userDB;
 	/**
-	 * By the text submit adds for each box: box1 new cars, box2 used cars, box3
+	 * By the text themenText and kontaktText add for each box: box1 new cars, box2 used cars, box3
 	 * insurance/leasing/financing, box4 parts, box5 workshop, box6 phone contact, box7 e-mail
 	 * contact, box8 customer-card request. saveData and loadData map the same boxes to the
 	 * Constants flags.
@@ -50,6 +52,21 @@
 	String sql;
 
 	LinearLayout text;
+
+	/**
+	 * The stored customer data that goes into the mail, unescaped and as read from Benutzerdaten.
+	 * name and ort are already joined from two columns each.
+	 */
+	private static class Kunde {
+		String nummer;
+		String firma;
+		String name;
+		String strasse;
+		String ort;
+		String telefon;
+		String mobil;
+		String email;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -251,51 +268,39 @@
 
 	public void submit(View v) {
 		String Mail_Text = "";
-		// At least one contact method is required. Otherwise a dialog that cannot be cancelled
-		// asks for one, and nothing is sent.
-		if (box6.isChecked() == false && box7.isChecked() == false) {
-			final AlertDialog alertDialog = new AlertDialog.Builder(
-					BeratungsTermin.this).create();
-			alertDialog.setTitle("Kontaktart fehlt ...");
-
-			alertDialog
-					.setCancelable(false);
-
-			alertDialog
-					.setMessage("Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog,
-								final int which) {
-							alertDialog.dismiss();
-						}
-					});
-
-			alertDialog.show();
+		String themen = themenText();
+		String kontaktarten = kontaktText();
+		// At least one contact method is required, and a topic or a wish text. Otherwise a dialog
+		// that cannot be cancelled asks for it, and nothing is sent.
+		if (kontaktarten.length() == 0) {
+			zeigeHinweis("Kontaktart fehlt ...",
+					"Bitte geben Sie an, wie wir Sie kontaktieren dürfen.");
+		} else if (themen.length() == 0
+				&& istLeer(wunsch.getText().toString())) {
+			zeigeHinweis("Thema fehlt ...",
+					"Bitte wählen Sie mindestens ein Thema aus oder geben Sie einen Wunsch ein.");
 		} else {
+			// The stored data must exist and must allow the ticked contact methods.
+			Kunde kunde = ladeKunde();
+			if (kunde == null) {
+				zeigeHinweis("Kundendaten fehlen ...",
+						"Bitte hinterlegen Sie zuerst Ihre Kundendaten.");
+				return;
+			}
+			String fehlt = fehlendeKontaktdaten(kunde);
+			if (fehlt.length() > 0) {
+				zeigeHinweis("Kontaktdaten fehlen ...",
+						"Für die gewählte Kontaktart fehlen in Ihren Kundendaten:"
+								+ fehlt
+								+ "\n\nBitte ergänzen Sie diese Angaben oder wählen Sie eine andere Kontaktart.");
+				return;
+			}
+
 			// The body is built in a fixed order: greeting, topics, wish text, contact methods,
 			// footer, then the stored customer data.
 			Mail_Text = Constants.App_Mail_Anrede
 					+ ",<br/><br/>ich möchte gerne zu folgenden Themen beraten werden:<br/>";
-			if (box1.isChecked()) {
-				Mail_Text = Mail_Text + "- Neuwagen<br/>";
-			}
-			if (box2.isChecked()) {
-				Mail_Text = Mail_Text + "- Gebrauchtwagen<br/>";
-			}
-			if (box3.isChecked()) {
-				Mail_Text = Mail_Text + "- Versicherung, Leasing, Finanzierung<br/>";
-			}
-			if (box4.isChecked()) {
-				Mail_Text = Mail_Text + "- Teile & Zubehör<br/>";
-			}
-			if (box5.isChecked()) {
-				Mail_Text = Mail_Text + "- Werkstatt<br/>";
-			}
-			if (box8.isChecked()) {
-				Mail_Text = Mail_Text + "- Kundenkarten-Anfrage<br/>";
-			}
+			Mail_Text = Mail_Text + themen;
 			// The wish text is HTML-escaped before newlines become <br/>, so typed markup stays
 			// literal while the inserted breaks survive. For example, "a<b\nc" becomes
 			// "a&lt;b<br/>c".
@@ -307,39 +312,13 @@
 			}
 			Mail_Text = Mail_Text
 					+ "<br/>Bitte kontaktieren Sie mich: <br/>";
-			if (box6.isChecked()) {
-				Mail_Text = Mail_Text + "- per Telefon<br/>";
-			}
-			if (box7.isChecked()) {
-				Mail_Text = Mail_Text + "- per E-Mail<br/>";
-			}
+			Mail_Text = Mail_Text + kontaktarten;
 
 			// Keine Änderungen ab hier!
 			Mail_Text = Mail_Text
 					+ "<br/>Diese E-Mail wurde Ihnen aus Ihrer Autohaus-App gesendet von: <br/>";
 
-			// Select Kundenstammdaten
-			sql = "SELECT * FROM Benutzerdaten";
-			// Opens the "Daten" database. Only the first row of Benutzerdaten is read, and the
-			// columns are taken by position from SELECT *, so the table's column order decides
-			// which value lands under each label.
-			erstelleDatenbank();
-			c = userDB.rawQuery(sql, null);
-			c.moveToFirst();
-			Mail_Text = Mail_Text + "<br/>Kundennummer: " + htmlText(c.getString(10));
-			Mail_Text = Mail_Text + "<br/>Firma: "
-					+ (c.getString(11) == null ? "" : htmlText(c.getString(11)));
-			Mail_Text = Mail_Text + "<br/>Name: " + htmlText(c.getString(1)) + " "
-					+ htmlText(c.getString(2));
-			Mail_Text = Mail_Text + "<br/>Strasse: " + htmlText(c.getString(3));
-			Mail_Text = Mail_Text + "<br/>PLZ/Ort: " + htmlText(c.getString(4)) + " "
-					+ htmlText(c.getString(5));
-			Mail_Text = Mail_Text + "<br/>Telefon: " + htmlText(c.getString(7));
-			Mail_Text = Mail_Text + "<br/>Mobil: " + htmlText(c.getString(8));
-			Mail_Text = Mail_Text + "<br/>E-Mail: " + htmlText(c.getString(9));
-
-			c.close();
-			userDB.close();
+			Mail_Text = Mail_Text + kundenText(kunde);
 			Mail_Text = Mail_Text + "<br/><br/>";
 
 			// The message/rfc822 type narrows the chooser to apps that handle e-mail.
@@ -449,6 +428,68 @@
 	}
 
 	/**
+	 * Returns one HTML line per ticked topic, or "" when no topic is ticked. submit uses the same
+	 * text for its check and for the mail.
+	 */
+	private String themenText() {
+		String themen = "";
+		if (box1.isChecked()) {
+			themen = themen + "- Neuwagen<br/>";
+		}
+		if (box2.isChecked()) {
+			themen = themen + "- Gebrauchtwagen<br/>";
+		}
+		if (box3.isChecked()) {
+			themen = themen + "- Versicherung, Leasing, Finanzierung<br/>";
+		}
+		if (box4.isChecked()) {
+			themen = themen + "- Teile & Zubehör<br/>";
+		}
+		if (box5.isChecked()) {
+			themen = themen + "- Werkstatt<br/>";
+		}
+		if (box8.isChecked()) {
+			themen = themen + "- Kundenkarten-Anfrage<br/>";
+		}
+		return themen;
+	}
+
+	/** Returns one HTML line per ticked contact method, or "" when none is ticked. */
+	private String kontaktText() {
+		String kontaktarten = "";
+		if (box6.isChecked()) {
+			kontaktarten = kontaktarten + "- per Telefon<br/>";
+		}
+		if (box7.isChecked()) {
+			kontaktarten = kontaktarten + "- per E-Mail<br/>";
+		}
+		return kontaktarten;
+	}
+
+	/** Shows a hint that can only be closed with OK. The form keeps its input. */
+	private void zeigeHinweis(String titel, String meldung) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(
+				BeratungsTermin.this).create();
+		alertDialog.setTitle(titel);
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(meldung);
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/** True for null, "" and text that consists of whitespace only. */
+	private static boolean istLeer(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * Escapes HTML special characters and passes null through unchanged. For example, "A & B"
 	 * becomes "A &amp; B".
 	 */
@@ -468,6 +509,63 @@
 			// Fehler ausgeben
 			Log.d("Datenbank", e.getMessage().toString());
 		}
+	}
+
+	/**
+	 * Reads the first row of Benutzerdaten, or returns null when the table is empty. The columns
+	 * are taken by position from SELECT *, so the table's column order decides which value lands
+	 * in each field.
+	 */
+	private Kunde ladeKunde() {
+		Kunde kunde = null;
+		// Select Kundenstammdaten
+		sql = "SELECT * FROM Benutzerdaten";
+		erstelleDatenbank();
+		c = userDB.rawQuery(sql, null);
+		if (c.moveToFirst()) {
+			kunde = new Kunde();
+			kunde.nummer = c.getString(10);
+			kunde.firma = c.getString(11);
+			kunde.name = c.getString(1) + " " + c.getString(2);
+			kunde.strasse = c.getString(3);
+			kunde.ort = c.getString(4) + " " + c.getString(5);
+			kunde.telefon = c.getString(7);
+			kunde.mobil = c.getString(8);
+			kunde.email = c.getString(9);
+		}
+		c.close();
+		userDB.close();
+		return kunde;
+	}
+
+	/**
+	 * Lists the stored details that the ticked contact methods need but that are blank, one per
+	 * line, or returns "" when nothing is missing. For phone contact one of the two numbers is
+	 * enough.
+	 */
+	private String fehlendeKontaktdaten(Kunde kunde) {
+		String fehlt = "";
+		if (box6.isChecked() && istLeer(kunde.telefon)
+				&& istLeer(kunde.mobil)) {
+			fehlt = fehlt + "\n- Telefon- oder Mobilnummer";
+		}
+		if (box7.isChecked() && istLeer(kunde.email)) {
+			fehlt = fehlt + "\n- E-Mail-Adresse";
+		}
+		return fehlt;
+	}
+
+	/** Builds the HTML block with the customer data that closes the mail. */
+	private static String kundenText(Kunde kunde) {
+		return "<br/>Kundennummer: " + htmlText(kunde.nummer)
+				+ "<br/>Firma: "
+				+ (kunde.firma == null ? "" : htmlText(kunde.firma))
+				+ "<br/>Name: " + htmlText(kunde.name)
+				+ "<br/>Strasse: " + htmlText(kunde.strasse)
+				+ "<br/>PLZ/Ort: " + htmlText(kunde.ort)
+				+ "<br/>Telefon: " + htmlText(kunde.telefon)
+				+ "<br/>Mobil: " + htmlText(kunde.mobil)
+				+ "<br/>E-Mail: " + htmlText(kunde.email);
 	}
 
 	@Override
